The trailer reader can return the text stored at the end of a file, but it cannot say where that trailer begins. A caller that wants the file's own content without the appended text, for example to copy or hash the original bytes, has to repeat the marker and length parsing itself. I would like the class to also report the byte offset where the trailing string starts. Marker and length handling must stay identical to the existing string read, and that read must behave exactly as it does today.

Today `readTrailerString` does all of its work inline. It opens a `RandomAccessFile` and seeks to `fileSize - MAGIC_MARKER.length`. It reads eight bytes and compares them with `matchesMagic`, then seeks two bytes further back and reads a signed little-endian short. If that short is positive, it seeks back by that many bytes and decodes UTF-8. The result is only the decoded text. The position where the trailer starts exists for a moment as the local `stringPosition`, and it is never returned.

That position is exactly what a caller needs in order to treat everything before it as the real content. Without it, a caller has to rebuild the same arithmetic: marker length, the two-byte field, the signedness of the short. It could easily get one of those slightly wrong and drift from the reader. So the missing piece is a second public entry point that reports the offset, and it has to share the parsing rules with the string read.

I don't want to copy the seek-and-compare code into a second method. Instead I move steps one to three into a private helper, `readLengthField`. It takes the open reader, checks the marker and returns the length field as an int. When the marker does not match, it returns a sentinel, `NO_MARKER`, set to `Integer.MIN_VALUE`. A short can never produce that value, so the sentinel cannot collide with a real length field. A second tiny helper, `lengthFieldPosition`, computes `fileSize - MAGIC_MARKER.length - 2`, so both callers agree on where the field sits.

The sentinel being negative is deliberate. In `readTrailerString` the check `stringLength <= 0` already turns a missing marker into the empty string, so the method keeps its single test and its results stay as they are. A missing marker gives "". Zero or negative lengths give "". A positive length gives the decoded text. A file shorter than eight bytes still reaches a negative seek inside the helper, which throws an `IOException` that the existing catch turns into null. A length larger than the bytes in front of it still produces a negative `stringPosition`; the seek throws and null comes back. The `finally` block that closes the reader is untouched.

I also considered returning a small result object that holds both the length and the position. That would be a new type only to carry two numbers that the callers can easily derive. An int plus a shared position function is lighter and fits the plain static style of the class.

The new public method is `getTrailerStartOffset(File)`. The name matters because callers have to use it. It opens the file the same way and calls `readLengthField`. Then it maps the outcomes so that they line up with the string read. With no marker, or with a negative length field, `readTrailerString` would report no text. In those cases the offset is the file length: nothing at the end is treated as a trailer, so nothing should be stripped.

With a marker and a length of zero, the marker and the length field really are there, followed by empty text. The offset is then the position of the length field, which is ten bytes before the end. With a positive length, the offset is `lengthFieldPosition(fileSize) - stringLength`, the same value the string read seeks to.

Errors need a value that cannot be mistaken for a real offset, and -1 serves because real offsets are never negative. Any `IOException`, including the negative seek for files under eight bytes, returns -1. If the computed start is negative, because the declared length runs past the start of the file, the method also returns -1. The string read returns null in that case, so both methods call it a broken trailer. I check that case explicitly rather than seeking, because the offset method never needs to read the text. The catch blocks and the `finally` close follow the existing method's pattern: print the stack trace, then return the failure value.

To make it concrete, take the 100-byte file from the existing comments. The marker occupies bytes 92 to 99 and the length field at 90 and 91 holds {5, 0}, which reads as 5. Today `readTrailerString` returns the five bytes at 85 to 89 as text, and nothing reports the 85. After the change the string read still returns the same text, and `getTrailerStartOffset` returns 85, so the caller knows the first 85 bytes are the content.

Now take the same file with a length field of {0, -128} as bytes, that is 0x00 0x80. Read as a signed short that is -32768. Today and afterwards, the string read returns "". The new method returns 100, the whole file, because the class does not accept a negative length as a trailer. If the field instead held 200, the string read would compute 90 - 200 = -110, fail the seek and return null. The offset method computes the same -110 and returns -1.

The header comment at the top of the file currently describes only `readTrailerString`. I extend it by one sentence to mention the offset method, so it stays an accurate summary of the class. The step comments and the 100-byte example move into the helper along with the code they describe. The comment about the signed short moves too, since the read now happens there. The comment on the `stringPosition` line still holds word for word: the length sits at 90 and 91, and the text sits at 85 to 89.

Tests should pin down several cases. For a well-formed file, the string read and the offset method must agree on the same trailer bytes. A file without the marker should give "" and the file length. A zero length should give "" and `fileSize - 10`. A length of 32768 or more should give "" and the file length. An oversized length should give null and -1. A file under eight bytes should give null and -1. Truncating a file to the returned offset and reading again should find no marker.

@@ -2,7 +2,9 @@
  * Reads a short UTF-8 string stored at the very end of a file. The file ends with the text bytes,
  * then a 2-byte little-endian length, then a fixed 8-byte marker. readTrailerString checks the
  * marker, reads the length just before it and the text just before that. A missing marker or a
- * non-positive length gives an empty string; any I/O failure gives null.
+ * non-positive length gives an empty string; any I/O failure gives null. getTrailerStartOffset
+ * applies the same checks and reports the byte offset where the trailing text begins, so callers
+ * can tell how much of the file is content before the trailer.
  */
 package app.convert.hume.ui.signature;
 
@@ -34,6 +36,42 @@
         return true;
     }
 
+    /** 末尾魔数不匹配时 readLengthField 的返回值，任何 short 都不会取到该值 */
+    private static final int NO_MARKER = Integer.MIN_VALUE;
+
+    /**
+     * 长度字段（2 字节）在文件中的位置：紧挨魔数之前
+     */
+    private static long lengthFieldPosition(long fileSize) {
+        return fileSize - MAGIC_MARKER.length - 2;
+    }
+
+    /**
+     * 校验文件末尾魔数并读取其前的长度字段
+     * @param reader 已打开的文件
+     * @return 长度字段的值；魔数不匹配时返回 NO_MARKER
+     */
+    private static int readLengthField(RandomAccessFile reader) throws IOException {
+        // Step 1: 读取最后8个字节
+        long fileSize = reader.length();
+        byte[] endMarkerBytes = new byte[MAGIC_MARKER.length];
+        // For a 100-byte file this is 92, so bytes 92 to 99 are compared; a file under 8 bytes
+        // gives a negative offset and seek throws.
+        long magicPosition = fileSize - MAGIC_MARKER.length;
+        reader.seek(magicPosition);
+        reader.readFully(endMarkerBytes);
+
+        // Step 2: 验证结束标志
+        if (!matchesMagic(endMarkerBytes)) {
+            return NO_MARKER;
+        }
+
+        // Step 3: 读取字符串长度（魔法标志前二字节）
+        reader.seek(lengthFieldPosition(fileSize));
+        // Read as a signed short, so lengths of 32768 and above come back negative.
+        return readShortLE(reader);
+    }
+
     /**
      * 读取文件尾部的字符串
      * @param apkFile 文件对象
@@ -44,28 +82,12 @@
         try {
             reader = new RandomAccessFile(apkFile, "r");
 
-            // Step 1: 读取最后8个字节
-            long fileSize = reader.length();
-            byte[] endMarkerBytes = new byte[MAGIC_MARKER.length];
-            // For a 100-byte file this is 92, so bytes 92 to 99 are compared; a file under 8 bytes
-            // gives a negative offset, seek throws, and null is returned.
-            long magicPosition = fileSize - MAGIC_MARKER.length;
-            reader.seek(magicPosition);
-            reader.readFully(endMarkerBytes);
-
-            // Step 2: 验证结束标志
-            if (!matchesMagic(endMarkerBytes)) {
-                return "";
-            }
-
-            // Step 3: 读取字符串长度（魔法标志前二字节）
-            long lengthFieldPosition = magicPosition - 2;
-            reader.seek(lengthFieldPosition);
-            // Read as a signed short, so lengths of 32768 and above come back negative and yield
-            // an empty string.
-            short stringLength = readShortLE(reader);
+            // Steps 1 to 3: a file under 8 bytes makes the seek throw, and null is returned.
+            int stringLength = readLengthField(reader);
 
             // Step 4: 验证字符串长度并读取
+            // A missing marker (NO_MARKER) and lengths of 32768 and above are negative here and
+            // yield an empty string, as does a zero length.
             if (stringLength <= 0) {
                 return "";
             }
@@ -73,7 +95,7 @@
             // Continuing the example, the length sits at 90 and 91, and a length of 5 puts the
             // text at 85 to 89. A length larger than the bytes before it makes this negative, so
             // seek fails and null is returned.
-            long stringPosition = lengthFieldPosition - stringLength;
+            long stringPosition = lengthFieldPosition(reader.length()) - stringLength;
             reader.seek(stringPosition);
             byte[] stringBytes = new byte[stringLength];
             reader.readFully(stringBytes);
@@ -106,6 +128,49 @@
     }
 
     /**
+     * 计算尾部字符串的起始偏移，即尾部数据之前内容的字节数
+     * @param apkFile 文件对象
+     * @return 尾部字符串起始偏移；没有魔数或长度为负时返回文件长度，长度为 0 时返回长度字段位置，
+     *         读取出错或长度超出文件范围时返回 -1
+     */
+    public static long getTrailerStartOffset(File apkFile) {
+        RandomAccessFile reader = null;
+        try {
+            reader = new RandomAccessFile(apkFile, "r");
+            long fileSize = reader.length();
+            int stringLength = readLengthField(reader);
+
+            // No marker (NO_MARKER) or a length of 32768 and above: no trailer is recognised,
+            // matching the empty string from readTrailerString, so the whole file is content.
+            if (stringLength < 0) {
+                return fileSize;
+            }
+
+            // For the 100-byte example with a length of 5 this is 85; a zero length gives 90.
+            long stringPosition = lengthFieldPosition(fileSize) - stringLength;
+            if (stringPosition < 0) {
+                return -1;
+            }
+            return stringPosition;
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 从DataInput读取小端序short（2字节）
      */
     private static short readShortLE(DataInput in) throws IOException {
